Every picture kind carries a config value, but the numbering restarts at 0 for the gamma points and again for the color types. Code outside the package sees only ordinals. It has no way to ask which group a kind belongs to, or to turn "color type 3" into a kind without knowing that the color types start at ordinal 20.

The enum should expose its two groups: which kind belongs to which, each group's range, and a lookup from group plus config value that rejects values the group does not have. The ordinal-based lookup and the parcel format must stay exactly as they are.

Today the enum declares twenty gamma adjustment points with config values 0 through 19, followed by twelve color types with config values 0 through 11. The comment on `mConfigValue` says it directly: the values are not unique, and only the ordinal tells `GAMMA_ADJ_POINT_0` and `COLOR_TYPE_RED` apart. The public lookup `getKind(int)` takes an ordinal. `getConfigValue()` is package-private, with a comment saying that outside callers see only ordinals.

That leaves a gap. The grouping is real, and it is the whole reason the config values collide, but the code never names it. A caller that holds a color type number has to know that color types begin at ordinal 20 and add that offset by hand. A caller that holds a kind has to compare ordinals against magic boundaries to learn whether it is a gamma point or a color. Both pieces of knowledge live only in declaration order and in comments. If someone later appends a gamma point, every such hand-written offset breaks silently.

I want the grouping to be a first-class concept. A small public nested enum, `Family`, gets two constants, `GAMMA_ADJUSTMENT` and `COLOR_ADJUSTMENT`. Each family can report its first and last kind, its size, whether it contains a given kind, and the set of its kinds as an `EnumSet` built with `EnumSet.range`. The outer enum gains `getFamily()` and an overload `getKind(Family, int)` that resolves a config value inside one family. The overload is the piece that finally makes a config value meaningful outside the package, because a family always travels with it.

I considered passing the family into the constructor of every constant. That is the most explicit option, but it repeats the family on all 32 declarations. It also still needs a separate notion of range for `EnumSet.range` and for `contains`.

I also considered deriving the family from the name prefix. String matching on `name()` is brittle and says nothing about order.

The approach I prefer anchors each family on its first and last constant. `Family.getFirst()` returns `GAMMA_ADJ_POINT_0` or `COLOR_TYPE_RED`, and `Family.getLast()` returns `GAMMA_ADJ_POINT_19` or `COLOR_TYPE_RED_MAGENTA`. Membership becomes an ordinal range check between those anchors. That matches how the file already thinks about identity, which is by ordinal. To keep the anchors honest, I also mark those four constants' javadocs as the first or last of their family.

For the config-value lookup I had an arithmetic option: `family.getFirst().ordinal() + configValue`, after a bounds check against `size()`. That would work today, because the gamma values run 0 to 19 and the color values 0 to 11 in declaration order. But it silently assumes the config values are contiguous and ordered within a family, which nothing enforces. Looping over `family.getKinds()` and matching `mConfigValue` relies only on uniqueness within a family. The `mConfigValue` comment can state that property, and it holds for the current declarations. With at most twenty elements, the loop costs nothing worth noting. I also update that comment to say that the family, too, tells the two zero values apart, and that `getKind(Family, int)` depends on uniqueness within a family.

`getFamily()` loops over `Family.values()` and returns the first family whose range contains `this`. Every current constant falls into exactly one range, because the gamma range ends at ordinal 19 and the color range starts at ordinal 20. The `IllegalStateException` at the end is therefore unreachable today. It exists so that a constant declared outside both ranges fails loudly instead of being misclassified.

The nested `Family` enum refers to the outer constants. That is safe: `Family` is initialised lazily on first use, and by then the outer enum's constants are constructed. Nothing in the outer enum's static initialisation touches `Family`.

Concrete values under the current lines: `getKind(0)` gives `GAMMA_ADJ_POINT_0`, `getKind(20)` gives `COLOR_TYPE_RED`, and a caller holding "color type 3" must compute `getKind(23)` to reach `COLOR_TYPE_CYAN`. Under the new lines, `getKind(0)` and `getKind(20)` give exactly the same results as before. `getKind(Family.COLOR_ADJUSTMENT, 3)` gives `COLOR_TYPE_CYAN`, and `getKind(Family.GAMMA_ADJUSTMENT, 3)` gives `GAMMA_ADJ_POINT_3`. `COLOR_TYPE_CYAN.getFamily()` gives `COLOR_ADJUSTMENT`. `Family.COLOR_ADJUSTMENT.size()` is 12 and `Family.GAMMA_ADJUSTMENT.size()` is 20.

Error handling in the new overload is deliberately different from `getKind(int)`. The ordinal lookup keeps throwing `ArrayIndexOutOfBoundsException` for a negative value or one above 31, and its comment still says so. I leave that untouched because callers may depend on it. `getKind(Family.COLOR_ADJUSTMENT, 12)` finds no color type holding 12 and throws `IllegalArgumentException`, naming the family and the value. So do `getKind(Family.GAMMA_ADJUSTMENT, 20)` and any negative config value. A null family gives a `NullPointerException` when `getKinds()` is called on it. `Family.contains(null)` returns false rather than throwing, so `getFamily()`, which only ever passes `this`, is unaffected.

Compatibility is the main constraint. `AdvancedPictureSetting` calls `AdvancedPictureKind.getKind(kind)` with an int. Overload resolution still picks `getKind(int)`, since the new overload needs two arguments. The interface stub reads kinds through `CREATOR.createFromParcel` and writes them with `writeToParcel`. The host stub maps kinds to another enum through `kind.ordinal()`. None of those paths change, because the parcel still carries only the ordinal and the declaration order is untouched. `Family` is never written to a parcel, so it adds nothing to the wire format. The javadoc I add to `GAMMA_ADJ_POINT_19` warns that a new gamma point would shift every color type ordinal, and that doing so changes that format.

`getConfigValue()` stays package-private. Making it public would expose bare config values that are ambiguous without their family, which is exactly what the existing comment guards against. I rewrite that comment so it stays true now that outside callers can use a family together with `getKind(Family, int)`. A caller that needs the reverse mapping can get it from `getFamily()` plus the set of kinds. The class javadoc gains a paragraph describing the two families and pointing to the new accessors. The inline comment in `getKind(int)` points readers to the family-based lookup for config values.

The only new dependency is `java.util.EnumSet` from the standard library, so one import joins the two Android ones.

A test should pin down several things. Every constant's `getFamily()` returns the family whose `contains` accepts it, and exactly one family accepts each constant. The family sizes are 20 and 12, and they add up to `values().length`. For every constant `k`, `getKind(k.getFamily(), k.getConfigValue())` returns `k`; the test can sit in the same package, since `getConfigValue()` is package-private. Out-of-range config values, including 12 for colors, 20 for gamma and -1 for either, throw `IllegalArgumentException`. Finally, the test should confirm that `getKind(int)` and the parcel round trip still behave as before for ordinals 0, 19, 20 and 31.

@@ -2,17 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * The AdvancedPictureKind enum is used to define the kind of the advanced picture
  * settings.
  *
+ * <p>The kinds fall into two families, see {@link Family}: twenty gamma adjustment points
+ * followed by twelve color types. Each family numbers its config values from 0, so a config
+ * value only identifies a kind together with its family. Use {@link #getFamily()} and
+ * {@link #getKind(Family, int)} to work with that pair; {@link #getKind(int)} and the parcel
+ * format keep using the ordinal.
+ *
  */
 
 public enum AdvancedPictureKind implements Parcelable {
     
     /**
      * Definition of point0 for gamma adjustment.
+     * First kind of {@link Family#GAMMA_ADJUSTMENT}, config value 0.
      */
     GAMMA_ADJ_POINT_0(0),
     /**
@@ -105,11 +114,14 @@
 
     /**
      * Definition of point19 for gamma adjustment.
+     * Last kind of {@link Family#GAMMA_ADJUSTMENT}, config value 19. A new gamma point after
+     * this one shifts every color type ordinal, which changes the parcel format.
      */
     GAMMA_ADJ_POINT_19(19),
     
     /**
      * Definition of red color for color adjustment.
+     * First kind of {@link Family#COLOR_ADJUSTMENT}, config value 0.
      */
     COLOR_TYPE_RED(0),
     /**
@@ -160,8 +172,80 @@
     
     /**
      * Definition of red magenta color for color adjustment.
+     * Last kind of {@link Family#COLOR_ADJUSTMENT}, config value 11.
      */
     COLOR_TYPE_RED_MAGENTA(11);
+
+    /**
+     * The Family enum groups the AdvancedPictureKind elements that share one range of config
+     * values. Every family covers a contiguous run of declarations, from {@link #getFirst()}
+     * to {@link #getLast()}.
+     */
+    public enum Family {
+        /**
+         * Gamma adjustment points, GAMMA_ADJ_POINT_0 to GAMMA_ADJ_POINT_19.
+         */
+        GAMMA_ADJUSTMENT,
+        /**
+         * Color types, COLOR_TYPE_RED to COLOR_TYPE_RED_MAGENTA.
+         */
+        COLOR_ADJUSTMENT;
+
+        /**
+         * Accessor for the first AdvancedPictureKind element of this family.
+         *
+         * @return the first element in declaration order
+         */
+        public AdvancedPictureKind getFirst() {
+            if (this == GAMMA_ADJUSTMENT) {
+                return AdvancedPictureKind.GAMMA_ADJ_POINT_0;
+            }
+            return AdvancedPictureKind.COLOR_TYPE_RED;
+        }
+
+        /**
+         * Accessor for the last AdvancedPictureKind element of this family.
+         *
+         * @return the last element in declaration order
+         */
+        public AdvancedPictureKind getLast() {
+            if (this == GAMMA_ADJUSTMENT) {
+                return AdvancedPictureKind.GAMMA_ADJ_POINT_19;
+            }
+            return AdvancedPictureKind.COLOR_TYPE_RED_MAGENTA;
+        }
+
+        /**
+         * Accessor for the number of AdvancedPictureKind elements in this family.
+         *
+         * @return the number of elements from the first to the last, inclusive
+         */
+        public int size() {
+            return getLast().ordinal() - getFirst().ordinal() + 1;
+        }
+
+        /**
+         * Checks whether an AdvancedPictureKind element belongs to this family.
+         *
+         * @param kind the element to check, may be null
+         * @return true if the element lies between the first and the last of this family
+         */
+        public boolean contains(AdvancedPictureKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            return kind.ordinal() >= getFirst().ordinal() && kind.ordinal() <= getLast().ordinal();
+        }
+
+        /**
+         * Accessor for all AdvancedPictureKind elements of this family.
+         *
+         * @return a new set holding the elements from the first to the last
+         */
+        public EnumSet<AdvancedPictureKind> getKinds() {
+            return EnumSet.range(getFirst(), getLast());
+        }
+    }
     
     /**
      * An object to generate instances of AdvancedPictureKind from a Parcel.
@@ -184,7 +268,8 @@
     
     /**
      * Config values restart at 0 for each family, so they are not unique. GAMMA_ADJ_POINT_0 and
-     * COLOR_TYPE_RED both hold 0, and only the ordinal tells them apart.
+     * COLOR_TYPE_RED both hold 0, and only the ordinal or the family tells them apart. Within
+     * a family they are unique, which getKind(Family, int) relies on.
      */
     private final int mConfigValue;
 
@@ -215,8 +300,25 @@
      * @return the int32 value
      */
     int getConfigValue() {
-        // Package-private, so callers outside this package see only ordinals.
+        // Package-private, so callers outside this package see ordinals, or a family together
+        // with getKind(Family, int), but never a bare config value.
         return mConfigValue;
+    }
+
+    /**
+     * Accessor for the family that an AdvancedPictureKind enum element belongs to.
+     *
+     * @return the family whose range contains this element
+     */
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (family.contains(this)) {
+                return family;
+            }
+        }
+        // Every element lies in one family's range; reaching this means a constant was
+        // declared outside of all ranges.
+        throw new IllegalStateException("No family for " + name());
     }
 
     /**
@@ -227,8 +329,29 @@
     public static AdvancedPictureKind getKind(int ordinal) {
         // The argument is an ordinal, not a config value. getKind(20) gives COLOR_TYPE_RED, while
         // getKind(0) gives GAMMA_ADJ_POINT_0. A negative value or one above 31 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. To look up a config value, use getKind(Family, int).
         return AdvancedPictureKind.class.getEnumConstants()[ordinal];
     }
 
+    /**
+     * Accessor to get AdvancedPictureKind enum element from its family and config value.
+     *
+     * @param family the family to look in
+     * @param configValue the config value within that family
+     * @return the AdvancedPictureKind of that family holding the config value
+     * @throws IllegalArgumentException if the family has no element with that config value
+     */
+    public static AdvancedPictureKind getKind(Family family, int configValue) {
+        // Unlike getKind(int), the config value is only looked up inside the given family, so
+        // getKind(Family.COLOR_ADJUSTMENT, 0) gives COLOR_TYPE_RED and
+        // getKind(Family.GAMMA_ADJUSTMENT, 0) gives GAMMA_ADJ_POINT_0.
+        for (AdvancedPictureKind kind : family.getKinds()) {
+            if (kind.mConfigValue == configValue) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No " + family + " kind with config value "
+                + configValue);
+    }
+
 }
